Everything drawn through the quad builders is stuck with the "no overlay" coordinates: the flat top quad, the front-facing quad and the box all force that value onto each vertex. A renderer therefore cannot give this geometry the red hurt tint or a white flash, even though position, colour and light are all under its control. Let callers supply packed overlay coordinates for any of the three shapes, applied to every vertex, including all six faces of a box. Existing calls must keep compiling and draw exactly what they draw today.

Every quad here ends in the private vertex helper, which hands its values to addVertex. Position, colour, texture coordinates, light and normal come from arguments or are computed from them. The overlay slot is the exception: it is always OverlayTexture.NO_OVERLAY, written straight into the call. Nothing further up can influence it, because neither vertex nor the public shapes take such a value.

That matters because the overlay is how the game tints geometry without touching its colour or texture. The hurt flash on a living thing and the white flash before an explosion are both looked up in the overlay texture by a packed coordinate on each vertex. A renderer that builds its shape from these quads has that coordinate decided for it, so its quads stay untinted while ordinary model parts beside them can react.

I know that LampGolem builds several coloured parts with box, and that other renderers use both box and top. A golem is a natural candidate for a hurt tint, though whether it has a hurt state to show still has to be checked. The gap is in the builders either way, so I keep this to the builders and leave it to each renderer to opt in.

One could fake a tint by altering argb. That is not the same thing: the vertex colour probably multiplies the texture, so it can darken or shift a texel but cannot wash a dark one towards white or red. It would also make every caller invent its own blending, while the slot meant for this job already exists in the addVertex call. Passing the real overlay coordinate through is smaller and matches how the rest of the game does it.

Another route is to wrap the VertexConsumer in one that substitutes the overlay. That would leave the quad code alone, but it adds an object in the middle of a hot path and hides a plain per-vertex attribute behind a decorator. Light is already passed as an explicit int from the shapes down to vertex. Treating overlay the same way is the consistent choice, and a reader can follow it from the public method to the vertex.

The public signatures have to stay, since many renderers call them. So each of top, front and box keeps its present parameter list and forwards to a form with one more int at the end, supplying OverlayTexture.NO_OVERLAY itself. The two forms differ in argument count, so overload resolution cannot confuse them, whatever mix of int and float literals a caller writes.

The order of light and overlay deserves care. Both are packed ints, so a swap compiles silently. In the shapes and in vertex I put overlay right after light, which is the order block entity renderers usually receive them in. The addVertex call takes them the other way round, overlay before light, and that stays as it is. Only the final line of vertex turns one order into the other, so there is a single place to get it right.

Take a top quad with x0 and z0 at 0, x1 and z1 at 1, y at 0.5, an identity pose and light 0x00f000f0. Today its first vertex lands at (0, 0.5, 1) with texture coordinates u0 and v1, the no-overlay value and that light. Called the same way afterwards, it goes through the forwarding method and yields the same position, texture coordinates, light and normal, with NO_OVERLAY arriving as an argument instead of a fixed constant.

Now take the same quad with an overlay of 196608, which is u 0 and v 3 packed with v in the upper sixteen bits, the row the hurt tint uses. There is no way to ask for that at present; the extra argument simply does not compile. With the longer form, all four vertices carry 196608 in the overlay slot and 0x00f000f0 in the light slot, and nothing else about the quad differs from the plain call.

The front quad needs attention because it emits its corners in two places. When rotDx is exactly 0 it takes a short path and returns early; otherwise it computes rotated corners and emits four more calls. If only one of these received the overlay, a glyph would lose its tint the moment it started or stopped turning. Both branches therefore pass the same value. The U swap for flipX happens before the branch and is unaffected, since it only chooses texture coordinates.

The box has a similar trap. Its +Y face is not written out like the others but delegated to top. If that call kept the shorter argument list it would still compile, and it would quietly produce an untinted lid on a tinted box. So it has to use the longer form and forward the overlay explicitly, along with the twenty vertex calls for the remaining five faces. Vertex itself gets no shorter variant, so a forgotten call there fails to compile.

There is a limit worth stating in the comments: the coordinate only has a visible effect if the render type samples the overlay texture. A solid or cutout entity type normally does, whereas something like a glow or text layer may well ignore it. That is the caller's choice of buffer, and I do not try to detect it here. I also do not validate the int, just as light is passed on unchecked.

A test can use a small recording VertexConsumer that stores the arguments of each addVertex call. The first thing to pin down is compatibility: the short forms of top, front and box record NO_OVERLAY on every vertex, and otherwise match the long forms given that same value. The counts should be 4, 4 and 24. Positions, texture coordinates and normals should be compared as well, so that a slip while touching so many similar calls shows up.

The second thing is propagation, using clearly different ints for light and overlay so that a swap cannot pass unnoticed. The box must show the overlay on all 24 vertices, which covers the delegated top face. The front quad should be checked at rotDx 0 and at something like 30, with flipX both ways, to exercise both branches. Whether a tint actually looks right on screen depends on the render type and is better judged in the game once a renderer passes a value.

@@ -28,7 +28,8 @@
 
     /** Add a single vertex to {@code vc}, transforming position and normal by {@code pose}. */
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z,
-                               float u, float v, int argb, int light, float nx, float ny, float nz) {
+                               float u, float v, int argb, int light, int overlay,
+                               float nx, float ny, float nz) {
         Matrix4f m = pose.pose();
         Matrix3f nm = pose.normal();
         // Normals go through the normal matrix transposed against the position layout, with no
@@ -50,17 +51,27 @@
         vc.addVertex(m.m00() * x + m.m10() * y + m.m20() * z + m.m30(),
                 m.m01() * x + m.m11() * y + m.m21() * z + m.m31(),
                 m.m02() * x + m.m12() * y + m.m22() * z + m.m32(),
-                argb, u, v, OverlayTexture.NO_OVERLAY, light, tnx, tny, tnz);
+                argb, u, v, overlay, light, tnx, tny, tnz);
     }
 
     /** Axis-aligned quad in the XZ plane at height {@code y}, textured over the given UV rect. */
     public static void top(VertexConsumer vc, PoseStack.Pose pose, float x0, float z0, float x1, float z1,
                            float y, float u0, float v0, float u1, float v1, int argb, int light) {
+        top(vc, pose, x0, z0, x1, z1, y, u0, v0, u1, v1, argb, light, OverlayTexture.NO_OVERLAY);
+    }
+
+    /**
+     * The same XZ quad with packed {@code overlay} coordinates on every vertex, for a hurt or
+     * flash tint. It only shows with a render type that samples the overlay texture.
+     */
+    public static void top(VertexConsumer vc, PoseStack.Pose pose, float x0, float z0, float x1, float z1,
+                           float y, float u0, float v0, float u1, float v1, int argb, int light,
+                           int overlay) {
         // Corners wind counter-clockwise seen from +Y, so the face points up.
-        vertex(vc, pose, x0, y, z1, u0, v1, argb, light, 0, 1, 0);
-        vertex(vc, pose, x1, y, z1, u1, v1, argb, light, 0, 1, 0);
-        vertex(vc, pose, x1, y, z0, u1, v0, argb, light, 0, 1, 0);
-        vertex(vc, pose, x0, y, z0, u0, v0, argb, light, 0, 1, 0);
+        vertex(vc, pose, x0, y, z1, u0, v1, argb, light, overlay, 0, 1, 0);
+        vertex(vc, pose, x1, y, z1, u1, v1, argb, light, overlay, 0, 1, 0);
+        vertex(vc, pose, x1, y, z0, u1, v0, argb, light, overlay, 0, 1, 0);
+        vertex(vc, pose, x0, y, z0, u0, v0, argb, light, overlay, 0, 1, 0);
     }
 
     /**
@@ -72,16 +83,27 @@
     public static void front(VertexConsumer vc, PoseStack.Pose pose, float cx, float cy, float z,
                              float w, float h, float rotDx, float u0, float v0, float u1, float v1,
                              boolean flipX, int argb, int light) {
+        front(vc, pose, cx, cy, z, w, h, rotDx, u0, v0, u1, v1, flipX, argb, light,
+                OverlayTexture.NO_OVERLAY);
+    }
+
+    /**
+     * The same XY quad with packed {@code overlay} coordinates on every vertex, rotated or
+     * not. It only shows with a render type that samples the overlay texture.
+     */
+    public static void front(VertexConsumer vc, PoseStack.Pose pose, float cx, float cy, float z,
+                             float w, float h, float rotDx, float u0, float v0, float u1, float v1,
+                             boolean flipX, int argb, int light, int overlay) {
         float hw = w * 0.5f, hh = h * 0.5f;
         // Swapping the U ends mirrors the texture while the corner positions stay put.
         float aU = flipX ? u1 : u0, bU = flipX ? u0 : u1; // mirror U for a mirrored glyph
         // The unrotated case skips the trig and emits the same corners the general path gives at 0
         // degrees.
         if (rotDx == 0f) {
-            vertex(vc, pose, cx + hw, cy + hh, z, aU, v0, argb, light, 0, 0, -1);
-            vertex(vc, pose, cx - hw, cy + hh, z, bU, v0, argb, light, 0, 0, -1);
-            vertex(vc, pose, cx - hw, cy - hh, z, bU, v1, argb, light, 0, 0, -1);
-            vertex(vc, pose, cx + hw, cy - hh, z, aU, v1, argb, light, 0, 0, -1);
+            vertex(vc, pose, cx + hw, cy + hh, z, aU, v0, argb, light, overlay, 0, 0, -1);
+            vertex(vc, pose, cx - hw, cy + hh, z, bU, v0, argb, light, overlay, 0, 0, -1);
+            vertex(vc, pose, cx - hw, cy - hh, z, bU, v1, argb, light, overlay, 0, 0, -1);
+            vertex(vc, pose, cx + hw, cy - hh, z, aU, v1, argb, light, overlay, 0, 0, -1);
             return;
         }
         double rad = Math.toRadians(rotDx);
@@ -89,10 +111,10 @@
         // Rotated quad corners.
         float ax = hw * cS, ay = hw * sN; // half-width, rotated
         float bx = hh * sN, by = hh * cS; // half-height, rotated
-        vertex(vc, pose, cx + ax + bx, cy - ay + by, z, aU, v0, argb, light, 0, 0, -1);
-        vertex(vc, pose, cx - ax + bx, cy + ay + by, z, bU, v0, argb, light, 0, 0, -1);
-        vertex(vc, pose, cx - ax - bx, cy + ay - by, z, bU, v1, argb, light, 0, 0, -1);
-        vertex(vc, pose, cx + ax - bx, cy - ay - by, z, aU, v1, argb, light, 0, 0, -1);
+        vertex(vc, pose, cx + ax + bx, cy - ay + by, z, aU, v0, argb, light, overlay, 0, 0, -1);
+        vertex(vc, pose, cx - ax + bx, cy + ay + by, z, bU, v0, argb, light, overlay, 0, 0, -1);
+        vertex(vc, pose, cx - ax - bx, cy + ay - by, z, bU, v1, argb, light, overlay, 0, 0, -1);
+        vertex(vc, pose, cx + ax - bx, cy - ay - by, z, aU, v1, argb, light, overlay, 0, 0, -1);
     }
 
     /**
@@ -102,28 +124,39 @@
     public static void box(VertexConsumer vc, PoseStack.Pose pose, float x0, float y0, float z0,
                            float x1, float y1, float z1, float u0, float v0, float u1, float v1,
                            int argb, int light) {
+        box(vc, pose, x0, y0, z0, x1, y1, z1, u0, v0, u1, v1, argb, light,
+                OverlayTexture.NO_OVERLAY);
+    }
+
+    /**
+     * The same box with packed {@code overlay} coordinates on every vertex of all six faces.
+     * It only shows with a render type that samples the overlay texture.
+     */
+    public static void box(VertexConsumer vc, PoseStack.Pose pose, float x0, float y0, float z0,
+                           float x1, float y1, float z1, float u0, float v0, float u1, float v1,
+                           int argb, int light, int overlay) {
         // Every face maps the same UV rect, so one texture region covers all six sides.
-        top(vc, pose, x0, z0, x1, z1, y1, u0, v0, u1, v1, argb, light);             // +Y
-        vertex(vc, pose, x0, y0, z0, u0, v0, argb, light, 0, -1, 0);                 // -Y
-        vertex(vc, pose, x1, y0, z0, u1, v0, argb, light, 0, -1, 0);
-        vertex(vc, pose, x1, y0, z1, u1, v1, argb, light, 0, -1, 0);
-        vertex(vc, pose, x0, y0, z1, u0, v1, argb, light, 0, -1, 0);
-        vertex(vc, pose, x1, y0, z0, u0, v1, argb, light, 0, 0, -1);                 // -Z
-        vertex(vc, pose, x0, y0, z0, u1, v1, argb, light, 0, 0, -1);
-        vertex(vc, pose, x0, y1, z0, u1, v0, argb, light, 0, 0, -1);
-        vertex(vc, pose, x1, y1, z0, u0, v0, argb, light, 0, 0, -1);
-        vertex(vc, pose, x0, y0, z1, u0, v1, argb, light, 0, 0, 1);                  // +Z
-        vertex(vc, pose, x1, y0, z1, u1, v1, argb, light, 0, 0, 1);
-        vertex(vc, pose, x1, y1, z1, u1, v0, argb, light, 0, 0, 1);
-        vertex(vc, pose, x0, y1, z1, u0, v0, argb, light, 0, 0, 1);
-        vertex(vc, pose, x0, y0, z0, u0, v1, argb, light, -1, 0, 0);                 // -X
-        vertex(vc, pose, x0, y0, z1, u1, v1, argb, light, -1, 0, 0);
-        vertex(vc, pose, x0, y1, z1, u1, v0, argb, light, -1, 0, 0);
-        vertex(vc, pose, x0, y1, z0, u0, v0, argb, light, -1, 0, 0);
-        vertex(vc, pose, x1, y0, z1, u0, v1, argb, light, 1, 0, 0);                  // +X
-        vertex(vc, pose, x1, y0, z0, u1, v1, argb, light, 1, 0, 0);
-        vertex(vc, pose, x1, y1, z0, u1, v0, argb, light, 1, 0, 0);
-        vertex(vc, pose, x1, y1, z1, u0, v0, argb, light, 1, 0, 0);
+        top(vc, pose, x0, z0, x1, z1, y1, u0, v0, u1, v1, argb, light, overlay);             // +Y
+        vertex(vc, pose, x0, y0, z0, u0, v0, argb, light, overlay, 0, -1, 0);                 // -Y
+        vertex(vc, pose, x1, y0, z0, u1, v0, argb, light, overlay, 0, -1, 0);
+        vertex(vc, pose, x1, y0, z1, u1, v1, argb, light, overlay, 0, -1, 0);
+        vertex(vc, pose, x0, y0, z1, u0, v1, argb, light, overlay, 0, -1, 0);
+        vertex(vc, pose, x1, y0, z0, u0, v1, argb, light, overlay, 0, 0, -1);                 // -Z
+        vertex(vc, pose, x0, y0, z0, u1, v1, argb, light, overlay, 0, 0, -1);
+        vertex(vc, pose, x0, y1, z0, u1, v0, argb, light, overlay, 0, 0, -1);
+        vertex(vc, pose, x1, y1, z0, u0, v0, argb, light, overlay, 0, 0, -1);
+        vertex(vc, pose, x0, y0, z1, u0, v1, argb, light, overlay, 0, 0, 1);                  // +Z
+        vertex(vc, pose, x1, y0, z1, u1, v1, argb, light, overlay, 0, 0, 1);
+        vertex(vc, pose, x1, y1, z1, u1, v0, argb, light, overlay, 0, 0, 1);
+        vertex(vc, pose, x0, y1, z1, u0, v0, argb, light, overlay, 0, 0, 1);
+        vertex(vc, pose, x0, y0, z0, u0, v1, argb, light, overlay, -1, 0, 0);                 // -X
+        vertex(vc, pose, x0, y0, z1, u1, v1, argb, light, overlay, -1, 0, 0);
+        vertex(vc, pose, x0, y1, z1, u1, v0, argb, light, overlay, -1, 0, 0);
+        vertex(vc, pose, x0, y1, z0, u0, v0, argb, light, overlay, -1, 0, 0);
+        vertex(vc, pose, x1, y0, z1, u0, v1, argb, light, overlay, 1, 0, 0);                  // +X
+        vertex(vc, pose, x1, y0, z0, u1, v1, argb, light, overlay, 1, 0, 0);
+        vertex(vc, pose, x1, y1, z0, u1, v0, argb, light, overlay, 1, 0, 0);
+        vertex(vc, pose, x1, y1, z1, u0, v0, argb, light, overlay, 1, 0, 0);
     }
 
     /**
